The test helpers only look at windows that are already on screen at the moment of the call. When the main frame or the database dialog shows up a little late, a test fails with a bare NullPointerException. A test that wants to check that a window has closed has nothing to use. Looking up a dialog by its title crashes, because only frames have their title read.

The helpers should wait a bounded, configurable time for a window to appear or to disappear, frames and dialogs alike. When that time runs out, the test should fail with a message that names the window.

Today every window lookup goes through `shown`. It walks `Window.getWindows()` once and keeps the last window that is an instance of the requested class, `isShowing()`, and has a matching title when one is given. If nothing matches, it returns null straight away. It takes no second look.

Two helpers build on this. `start` calls `SQLAdmin.main` and then does `shown(Frame.class, null).getComponent(0)`. `openDB` presses " DB " and then takes `shown(OpenDB.class, null)` to fill in the URL, user and password fields. Both use the result directly. If the frame or dialog is not showing yet at that instant, the test does not fail with a message. It fails with a NullPointerException inside the helper, and nothing says which window was missing.

The timing is not guaranteed in either place. `press` dispatches the ActionEvent through `invokeAndWait` and then calls `flush`, which queues two empty runnables. That covers work done directly in the listener and one or two follow-up `invokeLater` calls. A window whose showing depends on anything longer than that is missed. `SQLAdmin.main` may also create and show the frame on a thread other than the test thread. So I want a lookup that tolerates a short delay but still has an upper bound, so a broken program cannot hang the tests.

The second weakness is in the title comparison itself. `shown` computes `title.equals(((Frame)w).getTitle())` for any window that passed the type check. Suppose a test asks for `shown(JDialog.class, "Drucken")` while a JDialog is showing. The cast to Frame throws a ClassCastException, because a JDialog is a Dialog and not a Frame. Dialogs can only ever be found with a null title today. I read the title through a small `titleOf` helper instead. It returns the Frame title or the Dialog title, and null for any other window. For a Frame the result is exactly what the cast gave before, so `shown(Frame.class, "SQL")`, as the SQL window test uses it, still behaves the same. A titled window that is neither Frame nor Dialog simply does not match a non-null title. Before, it made the lookup throw.

For the waiting I add `await`. It has the same signature as `shown`, but it polls until a matching window shows or until `TIMEOUT` milliseconds have passed. It sleeps 20 ms between polls. When the deadline passes, it throws an AssertionError with text such as `OpenDB nach 5000 ms nicht zu sehen`, or with the quoted title when one was asked for. The matching `gone` waits the same way until no such window is showing. It fails with `... noch zu sehen`. A test can then check that "OK" with the right password closed the OpenDB dialog, or that a print dialog went away.

I could have made `shown` itself wait, but that would hurt. A test that checks that a window does not appear would then always sit through the whole timeout. Tests that poll `shown` on purpose would change meaning without anyone noticing. Keeping `shown` as the instant lookup and adding a waiting variant beside it leaves every current caller as it is. Only the two helpers that have to have a window, `start` and `openDB`, switch to `await`.

I also avoid calling `flush` inside the polling loop. `flush` throws Exception, and `start` declares no checked exceptions today. Callers in the admin tests may well call `Gui.start()` from a method without a throws clause, so I do not want to add one. The only checked exception in the loop is the InterruptedException from `Thread.sleep`. The `pause` helper handles it by restoring the interrupt flag and turning it into an AssertionError. That lets `await` and `gone` stay free of checked exceptions, and `start` keeps its signature.

The timeout comes from a system property, `gui.timeout`, read with `Long.getLong` and defaulting to 5000 ms. This is the same pattern as `db.url`, `db.user` and `db.pass` above it. A slow CI machine can raise the limit without touching code. The constant is only read by the test helpers, so no stored format or server setting depends on it.

There are a few edge cases. If the window is already showing, `await` returns on the first poll without sleeping, so `start` and `openDB` are no slower in the normal case. The deadline uses `>=`, so with a timeout of 0 `await` polls exactly once and then fails. That gives the old instant behaviour, except that the failure now has a message. `gone` with nothing showing returns at once. Because `await` returns the last matching window, just as `shown` does, a window left over from an earlier test would still be picked up. `closeAll` disposing every window between tests is still what guards against that.

What a caller notices: `start` and `openDB` may now wait up to `TIMEOUT` for their window instead of failing at once. When the window never appears, they throw an AssertionError that names the class, instead of a NullPointerException. `shown` with a title now finds dialogs instead of throwing ClassCastException. Frames with titles, and all calls with a null title, give the same result as before. The new import of `java.awt.Dialog` is needed for the title lookup.

Two examples make the difference concrete. First, take `start` when the main frame becomes visible 200 ms after `SQLAdmin.main` returns. Under the present lines, `shown` returns null and `.getComponent(0)` throws a NullPointerException. Under the new lines, `await` polls about ten times and returns the frame, and the Admin panel comes back as usual. Second, take `shown(JDialog.class, "Drucken")` with such a dialog open. It now returns the dialog instead of throwing.

A test of the helpers should pin down three things. `await` returns a window that is shown after a short `invokeLater` delay. `await` for a class that never appears fails with an AssertionError after roughly the configured timeout, and the message contains the class name. `gone` returns once a window has been disposed. A small JDialog with a title, found through `shown`, would cover the title path for dialogs.

@@ -2,6 +2,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
@@ -21,6 +22,8 @@
 	static final String URL=System.getProperty("db.url", "jdbc:mariadb://localhost/sqladmin_test");
 	static final String USER=System.getProperty("db.user", "sqladmin");
 	static final String PASS=System.getProperty("db.pass", "sqladmin");
+	// So lange warten await und gone hoechstens auf ein Fenster (ms).
+	static final long TIMEOUT=Long.getLong("gui.timeout", 5000);
 
 	static Connection jdbc() throws SQLException {
 		return DriverManager.getConnection(URL, USER, PASS);
@@ -34,16 +37,17 @@
 		}
 	}
 
-	// Startet das Programm wie SQLAdmin.main und liefert sein Admin-Panel.
+	// Startet das Programm wie SQLAdmin.main und liefert sein Admin-Panel,
+	// sobald das Hauptfenster zu sehen ist.
 	static Admin start(){
 		SQLAdmin.main(new String[0]);
-		return (Admin)shown(Frame.class, null).getComponent(0);
+		return (Admin)await(Frame.class, null).getComponent(0);
 	}
 
 	// " DB " -> OpenDB ausfuellen -> button ("OK" oder "Cancel")
 	static void openDB(Admin a, String pass, String button) throws Exception {
 		press(find(a, " DB "));
-		OpenDB o=shown(OpenDB.class, null);
+		OpenDB o=await(OpenDB.class, null);
 		o.urlField.setText(URL);
 		o.userField.setText(USER);
 		o.passField.setText(pass);
@@ -57,14 +61,61 @@
 		return a;
 	}
 
-	// Das zuletzt gezeigte Fenster dieser Klasse (und mit diesem Titel).
+	// Das zuletzt gezeigte Fenster dieser Klasse (und mit diesem Titel), sonst null.
+	// Titel haben Frames und Dialoge.
 	static <W extends Window> W shown(Class<W> type, String title){
 		W found=null;
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isShowing()
-					&& (title==null || title.equals(((Frame)w).getTitle())))
+					&& (title==null || title.equals(titleOf(w))))
 				found=type.cast(w);
 		return found;
+	}
+
+	// Wie shown, wartet aber bis zu TIMEOUT ms, bis so ein Fenster zu sehen ist.
+	// Liefert nie null: erscheint keines, scheitert der Test mit einer Meldung.
+	static <W extends Window> W await(Class<W> type, String title){
+		long end=System.currentTimeMillis()+TIMEOUT;
+		while (true){
+			W found=shown(type, title);
+			if (found!=null)
+				return found;
+			if (System.currentTimeMillis()>=end)
+				throw new AssertionError(describe(type, title)+" nach "+TIMEOUT+" ms nicht zu sehen");
+			pause();
+		}
+	}
+
+	// Wartet bis zu TIMEOUT ms, bis kein solches Fenster mehr zu sehen ist.
+	static void gone(Class<? extends Window> type, String title){
+		long end=System.currentTimeMillis()+TIMEOUT;
+		while (shown(type, title)!=null){
+			if (System.currentTimeMillis()>=end)
+				throw new AssertionError(describe(type, title)+" nach "+TIMEOUT+" ms noch zu sehen");
+			pause();
+		}
+	}
+
+	static void pause(){
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Warten unterbrochen", e);
+		}
+	}
+
+	// Titel von Frame oder Dialog, sonst null
+	static String titleOf(Window w){
+		if (w instanceof Frame)
+			return ((Frame)w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog)w).getTitle();
+		return null;
+	}
+
+	static String describe(Class<?> type, String title){
+		return type.getSimpleName()+(title==null ? "" : " \""+title+"\"");
 	}
 
 	// Knopf oder Enter: das ActionEvent laeuft im Event-Thread, wie beim Benutzer.
